The configuration shape command builds its resource shape twice, once for streams and once for baselines. Both copies repeat the same base URI lookup and the same "configuration/shape" path literal, and differ only in the shape segment and the model class. If either the shape location or the way a shape is built changes, both branches have to be edited the same way, and nothing ties them together. The shape building should live in one place, with each configuration type choosing only what differs. The shapes, the errors and the behaviour for unsupported types stay exactly as they are.

Today call() fetches the ConfigURIFactory instance and opens a try block around a switch on type. The STREAM and BASELINE cases each call ResourceShapeFactory.createResourceShape with uriFactory.getConfig().toString(), the literal "configuration/shape", a shape segment ("stream" or "baseline") and a model class (Stream or Baseline). The default case throws a bare IllegalArgumentException. The catch clause takes OslcCoreApplicationException and URISyntaxException, binds type.getValue() into the log message, and rethrows the failure as a server error.

The weakness is that the two case bodies are almost the same expression. The base URI lookup and the shapes path literal are written twice. The comment over the stream case even admits that both calls must stay consistent with the URI factory's stream and baseline shape URIs, so the shared parts are exactly what has to be kept in step. The pairing of each type with its segment and class is also buried inside a long call instead of being the obvious content of each case.

I plan to move the single createResourceShape call, together with its try/catch, into a private helper that takes the factory, the shape segment and the resource class. The switch then only chooses the arguments: STREAM passes "stream" and Stream.class, and BASELINE passes "baseline" and Baseline.class. The shapes path becomes a private constant so it is written once. The helper's parameter is Class<?>, which the factory method accepts, so no new import is needed.

I also considered keeping everything inline and setting a segment variable and a class variable in the switch, then building after it. That would need the default branch to throw before reaching the shared call, and it would need awkward definite-assignment handling for the two locals. A helper with a return from each case is shorter, keeps the switch's shape, and puts the error wrapping right next to the only code that can raise the caught exceptions.

Behaviour has to stay the same, including ordering. ConfigURIFactory.getInstance() is still called first in call(), before the switch, so it still runs even for a type that falls to the default case, as it does now. A null type still fails with a NullPointerException at the switch, before any shape is built. The default branch still throws a bare IllegalArgumentException. It now sits outside any try block rather than inside one that does not catch it, so it still propagates without the server-error wrapping. I need to reword that comment so it stays accurate. uriFactory.getConfig() is still evaluated inside the try, so if it can throw URISyntaxException that case is still wrapped. The catch body is unchanged, and it still reads the command's type field, which is non-null whenever the helper runs.

For example, with type STREAM the current code calls createResourceShape(base, "configuration/shape", "stream", Stream.class). The new code calls the helper with "stream" and Stream.class, which in turn calls createResourceShape(base, SHAPES_PATH, "stream", Stream.class), where SHAPES_PATH is "configuration/shape". The arguments are identical, so the shape is identical. If that call throws OslcCoreApplicationException for BASELINE, both versions log Messages.GetConfigurationShape_ERROR bound to the baseline type's value and throw the server error built from Errors.GetConfigurationShape_ERROR with the original cause.

The service code constructs the command with STREAM or BASELINE and calls call(), and it only uses the returned ResourceShape. The constructor, the type field and the public method signature are untouched, so those callers compile and get the same shapes. The stream-case comment now refers to the constant instead of the literal, and I keep its note about matching the URI factory's shape URIs.

A test should pin down that STREAM and BASELINE shapes have the same about URI as before, built from the config base, "configuration/shape" and the segment. It should check that the described classes still come from Stream and Baseline. A forced OslcCoreApplicationException should still surface as the server error. A null type should still raise NullPointerException, and any type other than the two supported ones should still raise an unwrapped IllegalArgumentException.

@@ -29,6 +29,8 @@
 
    private final static Logger LOGGER = LoggerFactory.getLogger(GetConfigurationShape.class);
 
+   private static final String SHAPES_PATH = "configuration/shape";
+
    /**
     * Only STREAM and BASELINE produce a shape.
     */
@@ -42,21 +44,29 @@
    public ResourceShape call() {
       ConfigURIFactory uriFactory = ConfigURIFactory.getInstance();
 
+      // A null type fails here with a NullPointerException, before any shape is built.
+      switch (type) {
+      case STREAM:
+         // The base plus SHAPES_PATH and "stream" is intended to match
+         // ConfigURIFactory.getStreamResourceShape; the baseline case likewise matches
+         // getBaselineResourceShape.
+         return createShape(uriFactory, "stream", Stream.class);
+      case BASELINE:
+         return createShape(uriFactory, "baseline", Baseline.class);
+      default:
+         // This exception is thrown outside the shape-building error handling, so it propagates
+         // as it is without the server error wrapping.
+         throw new IllegalArgumentException();
+      }
+   }
+
+   /**
+    * Builds the shape named by shapeName under the configuration shapes path. Failures are logged
+    * and rethrown as a server error that names this command's type.
+    */
+   private ResourceShape createShape(ConfigURIFactory uriFactory, String shapeName, Class<?> resourceClass) {
       try {
-         // A null type fails here with a NullPointerException, before any shape is built.
-         switch (type) {
-         case STREAM:
-            // The base plus "configuration/shape" and "stream" is intended to match
-            // ConfigURIFactory.getStreamResourceShape; the baseline case likewise matches
-            // getBaselineResourceShape.
-            return ResourceShapeFactory.createResourceShape(uriFactory.getConfig().toString(), "configuration/shape", "stream", Stream.class);
-         case BASELINE:
-            return ResourceShapeFactory.createResourceShape(uriFactory.getConfig().toString(), "configuration/shape", "baseline", Baseline.class);
-         default:
-            // This exception is not one of the caught types, so it propagates as it is without the
-            // server error wrapping.
-            throw new IllegalArgumentException();
-         }
+         return ResourceShapeFactory.createResourceShape(uriFactory.getConfig().toString(), SHAPES_PATH, shapeName, resourceClass);
       } catch (OslcCoreApplicationException | URISyntaxException e) {
          // The type's value is bound into the message so the log shows which shape failed.
          String logMessage = NLS.bind(Messages.GetConfigurationShape_ERROR, type.getValue());
